Entries can only be shown with their timestamp in UTC. The datetime text is read in the device's default time zone, so the displayed time often differs from the time the user recorded or expects to see. Screens that list log entries have no way to show the same timestamp in local time, or in any other chosen zone, without rebuilding the display format themselves. The entry should offer its display string in a caller-chosen time zone, and also in the default local zone. The existing UTC text and its format must stay exactly as they are.

Today the class keeps one display string per entry. The constructors compute `formattedTimestamp` once through `formatTimestamp`, which lazily builds a shared static `displayFormat` with the pattern "EEE MMM d yyyy HH:mm:ss z" and pins it to UTC. The datetime text, on the other hand, is parsed by `parseTimestamp` with `Locale.getDefault()` and no time zone set, so it is read in the default zone. The code's own comment admits the mismatch: the output is in UTC, so it can differ from the local time the text was parsed in. The only other readable forms are `getTimestamp()`, which hands back a raw `Date`, and `getTimestampText()`, which returns the `Date.toString` form with its own layout. A caller who wants the familiar display layout in local time currently has to copy the pattern string and build a formatter.

I want the pattern to live in exactly one place, so I pull it into a `DISPLAY_PATTERN` constant and have the existing UTC formatter use it. The UTC text is then built from the same characters as before and does not change. On top of that, I add an overload `getFormattedTimestamp(TimeZone zone)` that formats the stored `timestamp` in the given zone. I also add a small `getLocalFormattedTimestamp()` that passes `TimeZone.getDefault()`. The no-argument `getFormattedTimestamp()` is untouched, so code that stores or shows the UTC string keeps getting the same value. Log storage probably writes only the name, type and value, and builds entries back from stored timestamp text through the five-argument constructor, so nothing persisted depends on this.

One option is to reuse the shared static `displayFormat` and temporarily switch its time zone. I reject that. The formatter and `calendar` are shared by every instance and already mutated on every construction. Flipping the zone back and forth would be fragile and could leak a foreign zone into a later UTC string if anything went wrong between the set and the reset. A fresh `SimpleDateFormat` per call costs little for a display path, and it leaves the UTC machinery alone. I also skip the `Calendar` round-trip here. `calendar.setTime` followed by `getTime` returns the same instant, so formatting the `Date` directly gives the same result.

For the edge cases: when parsing failed, `timestamp` is null and `formattedTimestamp` is the empty string. The new method returns "" in that case too, so callers see one consistent "no time" value rather than an exception from formatting null. A null zone is treated as "no preference" and returns the stored UTC text. That keeps a careless call site harmless and matches the class's default. The local variant reads `TimeZone.getDefault()` on each call, so if the default zone changes while the app runs, the local string follows it. The entry does not freeze it at construction time.

An example helps. Assume an English default locale and a default zone of America/New_York, and the text "2021-03-05 9:7:3". The pattern with `k:m:s` accepts single-digit minutes and seconds, so this parses to 09:07:03 Eastern Standard Time, which is 14:07:03 UTC. Under the present lines the only display string is "Fri Mar 5 2021 14:07:03 UTC". Under the new lines that string is unchanged. The local variant gives "Fri Mar 5 2021 09:07:03 EST", and passing Asia/Tokyo gives "Fri Mar 5 2021 23:07:03 JST".

The second example is an unparsable text such as "yesterday". Today `parseTimestamp` logs the exception, `timestamp` stays null and `getFormattedTimestamp()` returns "". With the change, `getFormattedTimestamp(anyZone)` and `getLocalFormattedTimestamp()` also return "". `getTimestampText()` still returns "null" as before.

Besides the constant, the pattern use and the two new methods, the class javadoc needs a small update so it no longer suggests UTC is the only display. The comment inside `formatTimestamp` stays true as written: the stored text is still UTC and can still differ from local time. No new imports are needed, because `TimeZone`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down four things. The UTC string for a fixed input stays byte-for-byte what it was. A fixed zone such as Asia/Tokyo shifts the hour and prints that zone's abbreviation. Passing UTC explicitly yields the same text as `getFormattedTimestamp()`. Null timestamps and null zones behave as described above. The test should set the default zone and locale explicitly, since both the parse and the local display depend on them.

@@ -9,9 +9,15 @@
 import java.util.TimeZone;
 
 /**
- * A named, typed value with a timestamp and a UTC display string.
+ * A named, typed value with a timestamp and a UTC display string. The same display form can
+ * also be produced in any other time zone, including the local default.
  */
 public class DatedEntry extends ParsableResponse {
+
+    /**
+     * Display pattern used for every time zone, so all display strings share one layout.
+     */
+    private static final String DISPLAY_PATTERN = "EEE MMM d yyyy HH:mm:ss z";
 
     /**
      * Shared by all instances and created on first use.
@@ -92,7 +98,7 @@
                 calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Shown in UTC, so it can differ from the local time the text was parsed in.
-                displayFormat = new SimpleDateFormat("EEE MMM d yyyy HH:mm:ss z", Locale.getDefault());
+                displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
                 displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             calendar.setTime(date);
@@ -113,5 +119,31 @@
         return formattedTimestamp;
     }
 
+    /**
+     * Formats the timestamp with the same layout as {@link #getFormattedTimestamp()}, but in the
+     * given time zone. A null zone gives the UTC text; the result is empty when the timestamp
+     * could not be parsed.
+     */
+    public String getFormattedTimestamp(TimeZone zone) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (zone == null) {
+            return formattedTimestamp;
+        }
+        // A separate formatter, so the shared UTC one is never switched to another zone.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(timestamp);
+    }
+
+    /**
+     * The timestamp shown in the current default time zone, which is also the zone the datetime
+     * text is read in.
+     */
+    public String getLocalFormattedTimestamp() {
+        return getFormattedTimestamp(TimeZone.getDefault());
+    }
+
 
 }
